The mod's tests check only the first thing each handler does: a potion is brewed, a stand is struck once, a lethal hit is saved once, friction or gravity changes once the effect is given. Nothing checks that a handler stops acting when its effect is removed, that repeating an action is harmless, that lightning reaches only the stand directly under the rod, or that two effects on one entity stay independent. A handler that kept acting after its cause was gone would pass every test today. The tests should pin these down too.

Today each handler test stops after it has seen the effect take hold. The mining tests give iron fist and see 0.05. The harvest test sees a false result turned into true. The undying test saves one lethal hit. The slippery and gravitation tests add their effect and read one changed value. None of them takes the effect away again, and none repeats the action. A handler that cached its state, or that checked for any effect at all rather than its own, could still pass all of these.

The mod's whole job is to tie behaviour to effects that come and go, so the obvious next coverage is the other half of each life cycle. I keep one purpose throughout: every handler is exercised again after its effect has been removed, after the action repeats, or next to another effect, using only calls the file already makes. Adding and removing effects goes through method_6092 and method_6016, which the merged helper already forwards to the class_1309.

For mining I give the helper a fourth flag. With it set, iron fist is given and then removed with method_6016 before the handler runs. The three-argument form stays and simply passes false, so every existing call reads and behaves exactly as before. The expected values come straight from the comment in the existing mining test: speed 1.0, hardness 1.5, so 1 / 1.5 / 100 ≈ 0.0067 for a block that needs a tool and 1 / 1.5 / 30 ≈ 0.0222 for one that does not. A player whose iron fist has ended must get those plain values, not 0.05. An unbreakable block with hardness -1 still gives 0 either way. I leave the block-item case out of the ended test, since its plain speed is never asserted anywhere without iron fist and I would only be guessing it.

Harvest gets the same treatment: an overload with an ended flag, the old two-argument form delegating with false. The existing cases cover false to true with the effect and pass-through without it, but not true with the effect. That one must stay true, whichever way the handler gets there, so it goes into the existing test. The new test checks that a removed effect lets false stay false and true stay true, matching a player who never had it. PlayerMixin already accepts method_6092 in the helper, so method_6016 on it is probably the inherited living-entity method as well.

Lightning has two gaps. The existing test strikes a rod one block above the stand and one with nothing below it, but never a rod above some other block entity. Nothing shows that the handler looks only directly below. So I place two stands side by side at x 0 and x 1, both at y 64. A strike at (0, 65, 0) must change the first and leave the second awkward. A rod at (1, 66, 0) is two blocks above the second stand, so it must not change it either. A second strike on the first stand finds only a thunderous potion, which is not awkward, so it must stay thunderous rather than turn into something else or throw.

Building two stands by hand would repeat the five setup lines the existing test already has, so I move that setup into a small helper. It takes a column and a list of potions, places the stand at y 64 and fills slots from 0 in the given order. The existing test then builds its stand with awkward, field_8968, awkward. That gives the same slots 0, 1 and 2 it set before, just in slot order instead of 0, 2, 1. Slot 3 and its non-potion stack are still set by hand afterwards, so that check keeps its meaning. I also keep the comment about the y 64 stand and the y 65 rod, because it is still true.

For undying, the unsaved call already checks that the callback stays uncancelled. I add that no status 35 has been sent at that point, so the later check that 35 is present really comes from the save and not from the failed attempt. After the save, the comment says an unrelated effect must also be gone, so I add a slippery effect next to blindness before the save. Afterwards a fresh merged entity on the ground must read friction 0.6 for an argument of 0.6. That checks the clearing through a second handler rather than through method_6059 alone.

The undying test also gets a second lethal hit. Health is set back to 0, a new callback is built, and the handler must leave it uncancelled with its original false value. The effect was used up, so nothing may save the entity twice. The regeneration and other effects that the save granted are still present then. The handler probably looks only at its own effect, and this case would catch it if it looked at any effect at all.

Slippery currently ends with amplifier 30 on the ground giving 0.882. I add that leaving the ground, with field_5952 back to false, returns 0.6 even at that amplifier. Then, on the ground again but with the effect removed, friction is the argument 0.6 again. I do not add new amplifier values, because the two that are asserted do not fix a formula I could extend with confidence.

Gravitation ends while sneaking, with 0.08 expected for an argument of 0.01. I add standing up again with method_5660(false). The reversed value must come back: 0.08 gives -0.04 as before. The comment says the value is reversed and halved, so 0.02 must give -0.01. Halving is exact in binary, but I still compare with a tolerance of 1e-12 so the check does not depend on whether the handler multiplies by -0.5 or divides by -2. After the effect is removed, an argument of 0.05 must come back unchanged. That matches how 0.08 came back unchanged before the effect was given.

Last, one new test puts slippery and gravitation on the same entity. On the ground, friction must read 0.98. Off the ground, gravity must read -0.04, which is the same state the gravitation test already uses, so I do not lean on any unknown link between the ground flag and gravity. Removing slippery must bring friction back to 0.6 while gravity stays at -0.04. That pins down that removing one effect does not disturb the other handler.

I considered adding brewing cases, for example the middle strong explosive step, but that would mean naming potions the file never touches and guessing mixes it does not show. Those would be invented expectations, not coverage of behaviour the file already describes, so brewing stays as it is. The header comment gets three lines saying the tests now also cover removed effects, repeats and overlapping effects, so it stays accurate.

No existing assertion is dropped or loosened. The two helpers keep their old signatures, and the lightning test keeps its four assertions on the same slots and the same original stack.

@@ -4,6 +4,9 @@
  * build potion stacks, brew them through class_1845, or call the mixin handlers directly with
  * hand-made callback objects. Each test then reads the result from the callback, from the world's
  * recorded statuses, or from a class_1309 whose effects and health the handler changed.
+ * Besides the first effect of each handler, the tests check what happens once an effect has been
+ * removed again, when an action repeats, and when effects overlap, so a handler that keeps acting
+ * after its cause is gone fails here.
  */
 package fabric.net.creep3rcrafter.mysticpotions;
 
@@ -127,6 +130,19 @@
     }
 
     /**
+     * Places a brewing stand at y 64 in column x and fills its slots from 0 on with the given
+     * potions, one stack per potion, in the order given.
+     */
+    class_2589 stand(int x, class_1842... potions) {
+        class_2589 stand = new class_2589(new class_2338(x, 64, 0));
+        world.method_8438(stand);
+        for (int slot = 0; slot < potions.length; slot++) {
+            stand.field_11882.set(slot, potion(potions[slot]));
+        }
+        return stand;
+    }
+
+    /**
      * The handler is private, so it is found by name and parameter types and opened with
      * setAccessible. A change to its signature breaks this lookup at run time, not at compile
      * time.
@@ -141,11 +157,8 @@
     void lightningTurnsAwkwardPotionsBelowIntoThunderous() throws Exception {
         // The stand is at y 64, so a rod at y 65 sits one block above it. A rod at y 99 has no
         // block entity below it, and that strike must change nothing and must not throw.
-        class_2589 stand = new class_2589(new class_2338(0, 64, 0));
-        world.method_8438(stand);
-        stand.field_11882.set(0, potion(class_1847.field_8999));
-        stand.field_11882.set(2, potion(class_1847.field_8999));
-        stand.field_11882.set(1, potion(class_1847.field_8968));
+        // Slots 0 and 2 hold awkward potions, and slot 1 holds a different potion between them.
+        class_2589 stand = stand(0, class_1847.field_8999, class_1847.field_8968, class_1847.field_8999);
         // The slot 3 item is not a potion but carries the same potion. The assertion reads this
         // original stack, so the handler must not change it in place.
         class_1799 notPotion = class_1844.method_8061(new class_1799(class_1802.field_8626), class_1847.field_8999);
@@ -158,15 +171,45 @@
         assertSame(class_1847.field_8999, class_1844.method_8063(notPotion));
     }
 
+    @Test
+    void lightningOnlyReachesTheStandDirectlyBelowAndActsOnce() throws Exception {
+        // Two stands stand side by side at y 64. Only the one under the rod may change; the other
+        // keeps its awkward potion.
+        class_2589 struck = stand(0, class_1847.field_8999);
+        class_2589 beside = stand(1, class_1847.field_8999);
+        strike(new class_2338(0, 65, 0));
+        assertSame(ModPotions.THUNDEROUS_POTION.get(), class_1844.method_8063(struck.method_5438(0)));
+        assertSame(class_1847.field_8999, class_1844.method_8063(beside.method_5438(0)));
+        // A rod two blocks above the second stand does not sit on it, so that stand still keeps
+        // its awkward potion.
+        strike(new class_2338(1, 66, 0));
+        assertSame(class_1847.field_8999, class_1844.method_8063(beside.method_5438(0)));
+        // A second strike on the first stand finds no awkward potion left, so the thunderous
+        // potion stays as it is.
+        strike(new class_2338(0, 65, 0));
+        assertSame(ModPotions.THUNDEROUS_POTION.get(), class_1844.method_8063(struck.method_5438(0)));
+    }
+
     /**
      * The callback starts at 0.5, which no case expects, so each asserted value is one the handler
      * wrote. A null held item means an empty hand.
      */
     float mining(class_2680 state, class_1792 held, boolean ironFist) {
+        return mining(state, held, ironFist, false);
+    }
+
+    /**
+     * With ended set, the iron fist effect is given and then removed again before the block is
+     * mined, so the handler sees a player whose effect has run out.
+     */
+    float mining(class_2680 state, class_1792 held, boolean ironFist, boolean ended) {
         class_1657 player = new class_1657(world);
         player.method_31548().mainHand = held == null ? class_1799.field_8037 : new class_1799(held);
         if (ironFist) {
             player.method_6092(new class_1293(ModEffects.IRON_FIST.get(), 3600, 0));
+            if (ended) {
+                player.method_6016(ModEffects.IRON_FIST.get());
+            }
         }
         CallbackInfoReturnable<Float> cir = new CallbackInfoReturnable<>("getDestroyProgress", true, 0.5F);
         new BlockBehaviourMixin().ironFistDestroyProgress(state, player, world, new class_2338(0, 0, 0), cir);
@@ -188,11 +231,30 @@
         assertEquals(0F, mining(new class_2680(-1F, false), null, true));
     }
 
+    @Test
+    void ironFistStopsSpeedingUpMiningOnceItEnds() {
+        class_2680 stone = new class_2680(1.5F, true);
+        // Each case gives iron fist and removes it again before mining, so the results must match
+        // the plain formula from ironFistSpeedsUpMiningByHandOrWithABlock and not the boosted 0.05.
+        assertEquals(0.0067F, mining(stone, null, true, true), 1e-4);
+        assertEquals(0.0067F, mining(stone, new class_1792(), true, true), 1e-4);
+        assertEquals(0.0222F, mining(new class_2680(1.5F, false), new class_1792(), true, true), 1e-4);
+        assertEquals(0F, mining(new class_2680(-1F, false), null, true, true));
+    }
+
     /**
      * The overrides hand the handler an empty-handed inventory and a speed of 1.0. The block has
      * hardness 50 and needs a tool.
      */
     boolean harvest(boolean ironFist, boolean original) {
+        return harvest(ironFist, original, false);
+    }
+
+    /**
+     * With ended set, the iron fist effect is given and then removed again before the handler
+     * runs.
+     */
+    boolean harvest(boolean ironFist, boolean original, boolean ended) {
         class_1661 inventory = new class_1661();
         PlayerMixin player = new PlayerMixin(null, world) {
             public class_1661 method_31548() {
@@ -205,6 +267,9 @@
         };
         if (ironFist) {
             player.method_6092(new class_1293(ModEffects.IRON_FIST.get(), 3600, 0));
+            if (ended) {
+                player.method_6016(ModEffects.IRON_FIST.get());
+            }
         }
         CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>("hasCorrectToolForDrops", true, original);
         player.ironFistHarvest(new class_2680(50F, true), cir);
@@ -218,6 +283,16 @@
         assertTrue(harvest(true, false));
         assertTrue(harvest(false, true));
         assertFalse(harvest(false, false));
+        // A true result stays true with iron fist as well.
+        assertTrue(harvest(true, true));
+    }
+
+    @Test
+    void ironFistStopsHarvestingByHandOnceItEnds() {
+        // Once the effect has been removed, the handler must pass the original result through, as
+        // it does for a player who never had the effect.
+        assertFalse(harvest(true, false, true));
+        assertTrue(harvest(true, true, true));
     }
 
     /** Mixin merges LivingEntityMixin into the living entity; this hands its shadows on to one. */
@@ -261,10 +336,13 @@
         CallbackInfoReturnable<Boolean> unsaved = new CallbackInfoReturnable<>("checkTotemDeathProtection", true, false);
         merged(living).undyingDeathProtection(null, unsaved);
         assertFalse(unsaved.isCancelled());
-
-        // An unrelated effect is added too, and it must also be gone after the save.
+        // Nothing was saved, so no totem status may have been sent yet.
+        assertFalse(world.sentStatuses.contains((byte) 35));
+
+        // Unrelated effects are added too, and they must also be gone after the save.
         living.method_6092(new class_1293(ModEffects.UNDYING.get(), 3600, 0));
         living.method_6092(new class_1293(class_1294.field_5919, 3600, 0));
+        living.method_6092(new class_1293(ModEffects.SLIPPERY.get(), 3600, 0));
         CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>("checkTotemDeathProtection", true, false);
         merged(living).undyingDeathProtection(null, cir);
         assertTrue(cir.isCancelled() && cir.getReturnValue());
@@ -275,6 +353,19 @@
         assertEquals(1, living.method_6112(class_1294.field_5924).field_5893);
         assertTrue(living.method_6059(class_1294.field_5898) && living.method_6059(class_1294.field_5918));
         assertTrue(world.sentStatuses.contains((byte) 35));
+        // The slippery effect added before the save went with the others, so friction on the
+        // ground is back to the value passed in.
+        LivingEntityMixin entity = merged(living);
+        entity.field_5952 = true;
+        assertEquals(0.6F, entity.slipperyFriction(0.6F));
+
+        // The save used up the effect, so a second lethal hit finds nothing to stop it and the
+        // original method goes on.
+        living.method_6033(0F);
+        CallbackInfoReturnable<Boolean> again = new CallbackInfoReturnable<>("checkTotemDeathProtection", true, false);
+        merged(living).undyingDeathProtection(null, again);
+        assertFalse(again.isCancelled());
+        assertFalse(again.getReturnValue());
     }
 
     @Test
@@ -290,6 +381,13 @@
         // amplifier 30 alone.
         living.method_6092(new class_1293(ModEffects.SLIPPERY.get(), 3600, 30));
         assertEquals(0.882F, entity.slipperyFriction(0.6F), 1e-6);
+        // Off the ground the effect does nothing, whatever its amplifier.
+        entity.field_5952 = false;
+        assertEquals(0.6F, entity.slipperyFriction(0.6F));
+        // Once the effect is removed, friction on the ground is the value passed in again.
+        entity.field_5952 = true;
+        living.method_6016(ModEffects.SLIPPERY.get());
+        assertEquals(0.6F, entity.slipperyFriction(0.6F));
     }
 
     @Test
@@ -304,5 +402,32 @@
         // The argument is 0.01, yet 0.08 is expected, so while sneaking the result does not come
         // from the argument.
         assertEquals(0.08D, entity.gravitationAcceleration(0.01D));
+        // Standing up again brings the reversed gravity back, and it follows the argument: 0.02 is
+        // reversed and halved to -0.01.
+        entity.method_5660(false);
+        assertEquals(-0.04D, entity.gravitationAcceleration(0.08D));
+        assertEquals(-0.01D, entity.gravitationAcceleration(0.02D), 1e-12);
+        // Once the effect is removed, the argument passes through unchanged.
+        living.method_6016(ModEffects.GRAVITATION.get());
+        assertEquals(0.05D, entity.gravitationAcceleration(0.05D));
+    }
+
+    @Test
+    void slipperyAndGravitationWorkSideBySide() {
+        class_1309 living = new class_1309(null, world);
+        LivingEntityMixin entity = merged(living);
+        living.method_6092(new class_1293(ModEffects.SLIPPERY.get(), 3600, 0));
+        living.method_6092(new class_1293(ModEffects.GRAVITATION.get(), 3600, 0));
+        // Friction is read on the ground and gravity off it, as in the tests for each effect alone.
+        entity.field_5952 = true;
+        assertEquals(0.98F, entity.slipperyFriction(0.6F), 1e-6);
+        entity.field_5952 = false;
+        assertEquals(-0.04D, entity.gravitationAcceleration(0.08D));
+        // Removing one effect leaves the other in place.
+        living.method_6016(ModEffects.SLIPPERY.get());
+        entity.field_5952 = true;
+        assertEquals(0.6F, entity.slipperyFriction(0.6F));
+        entity.field_5952 = false;
+        assertEquals(-0.04D, entity.gravitationAcceleration(0.08D));
     }
 }
